The motion photo metadata always states that the still image sits at the very start of the video: the presentation timestamp in the XMP packet is fixed at zero. Photos whose still frame was taken from the middle of the clip therefore show the wrong moment in galleries that honour this value. Callers should be able to pass an optional presentation timestamp in microseconds to the "embed" method, including the spec's "unspecified" value of -1. Invalid values should be rejected with an ARGS error. Calls that leave the timestamp out must behave exactly as today.

Today embedMotionPhoto builds an XMP packet from a string with the video length spliced in as GCamera:MicroVideoOffset. Every other attribute is a literal. One of those literals is GCamera:MotionPhotoPresentationTimestampUs='0'. Readers use that attribute to know which frame of the embedded video the still JPEG corresponds to. A value of zero means "the first frame". A camera that grabs the still half a second into the clip has no way to say so through this plugin. There is a second gap. The motion photo format also allows -1 to mean the timestamp is unknown, and that cannot be expressed either. The method channel handler reads only the three paths, so the Dart side cannot pass anything more.

The need comes straight from the hard-coded literal. The value belongs to the caller, who knows how the still and the clip relate. The plugin only writes the bytes. So I want the timestamp to become a parameter that travels from the method call arguments into the XMP string.

The existing three-argument embedMotionPhoto is public and final, and Java code may call it directly. I keep its signature and make it delegate to a new four-argument overload, passing 0L. That reproduces the current packet byte for byte. The handler gains an optional "presentationTimestampUs" argument. When it is absent, the handler also passes 0, so existing Dart callers get the same output file as before. The tests only attach and detach the plugin, so they are unaffected either way.

I considered a nullable Long parameter, with null meaning "write 0". A primitive long with an explicit overload is simpler and keeps the default in one obvious place. It also avoids a boxed value inside string concatenation. I also give the sentinel -1 a public constant. Java callers can then name the "unspecified" case instead of writing a bare -1. The javadoc on the new overload refers to that constant.

Validation belongs in two places. In the handler, a bad argument should come back to Dart as result.error with the "ARGS" code, in the same style as the missing-path checks. In the Java method, a timestamp below -1 is a programming error. Such a value should not fall into the broad catch (Exception e), which would print a stack trace and return false as if an I/O problem had occurred. I therefore check it before the try and throw IllegalArgumentException. The handler's own check runs first, so the exception cannot escape through the method channel path.

On the Dart side, an int arrives as an Integer when it fits in 32 bits and as a Long otherwise. A timestamp of more than 36 minutes in microseconds exceeds the Integer range, so both types must be accepted. I read the argument as Object. I accept Integer or Long and convert with longValue(). Anything else gets an ARGS error saying the value must be an integer. A Double would be the likely mistake from Dart, and truncating it silently would hide the error, so I reject it.

Here are two examples. Suppose a call passes only the three paths. Both now and afterwards the packet contains GCamera:MotionPhotoPresentationTimestampUs='0'. The APP1 length stays 2 + 29 + xmpData.length with the same xmpData. Now suppose a call passes presentationTimestampUs as 1500000. Today that argument is ignored and the packet still says '0'. With the change, the packet says '1500000'. Because the string is six characters longer, xmpData.length grows by six and metadataLength grows by six as well. The length bytes are computed from xmpData.length, so they stay consistent without further work. A value of -1 writes '-1'. A value of -5 produces result.error("ARGS", "presentationTimestampUs must be -1 or non-negative", null), and no file is written.

One more edge case concerns the segment size. The APP1 length is written in two bytes. A longer number adds at most eighteen characters, which is far from pushing the packet past that limit, so I leave the size handling as it is. The MicroVideoOffset is unaffected. It is still videoData.length, because the video bytes are appended unchanged after the JPEG.

A test should pin down three things. Omitting the argument writes '0', and the output bytes are identical to the three-argument call. A Long value beyond the Integer range reaches the packet intact. Values below -1, and non-integer types, lead to an ARGS error rather than a false result. A direct Java test should also check that the four-argument method throws IllegalArgumentException for -2 and accepts -1.

No other part of the file needs to change. The channel name, the "embed" method name, the result types and the file layout all stay the same. The only addition visible to callers is the optional argument, together with the new overload and the constant.

@@ -21,8 +21,25 @@
   /// when the Flutter Engine is detached from the Activity
   public MethodChannel channel;
 
+  /** Value of GCamera:MotionPhotoPresentationTimestampUs telling readers the still image has no known position in the video. */
+  public static final long UNSPECIFIED_PRESENTATION_TIMESTAMP_US = -1L;
+
   /** Writes the JPEG, with an XMP APP1 segment marking it as a motion photo after its start marker, and the video into one file. */
   public final boolean embedMotionPhoto(@NotNull String jpegPath, @NotNull String videoPath, @NotNull String outputPath) {
+    return embedMotionPhoto(jpegPath, videoPath, outputPath, 0L);
+  }
+
+  /**
+   * Like {@link #embedMotionPhoto(String, String, String)}, but records in the XMP packet the time in microseconds
+   * within the video that the still image corresponds to, or {@link #UNSPECIFIED_PRESENTATION_TIMESTAMP_US} if it is unknown.
+   *
+   * @throws IllegalArgumentException if the timestamp is below {@link #UNSPECIFIED_PRESENTATION_TIMESTAMP_US}
+   */
+  public final boolean embedMotionPhoto(@NotNull String jpegPath, @NotNull String videoPath, @NotNull String outputPath,
+      long presentationTimestampUs) {
+    if (presentationTimestampUs < UNSPECIFIED_PRESENTATION_TIMESTAMP_US) {
+      throw new IllegalArgumentException("presentationTimestampUs must be -1 or non-negative: " + presentationTimestampUs);
+    }
     try {
       File jpegFile = new File(jpegPath);
       File videoFile = new File(videoPath);
@@ -34,7 +51,7 @@
           + "                xmlns:GCamera='http://ns.google.com/photos/1.0/camera/'\n"
           + "                GCamera:MotionPhoto='true'\n"
           + "                GCamera:MotionPhotoVersion='1'\n"
-          + "                GCamera:MotionPhotoPresentationTimestampUs='0'\n"
+          + "                GCamera:MotionPhotoPresentationTimestampUs='" + presentationTimestampUs + "'\n"
           + "                GCamera:MicroVideoOffset='" + videoData.length + "'/>\n"
           + "             </rdf:RDF>\n"
           + "            </x:xmpmeta>\n"
@@ -92,7 +109,21 @@
         result.error("ARGS", "Missing outputPath", null);
         return;
       }
-      result.success(embedMotionPhoto(jpegPath, videoPath, outputPath));
+      // Optional: where in the video the still image sits, in microseconds; 0 (the first frame) when absent
+      long presentationTimestampUs = 0L;
+      Object rawTimestamp = call.argument("presentationTimestampUs");
+      if (rawTimestamp != null) {
+        if (!(rawTimestamp instanceof Integer) && !(rawTimestamp instanceof Long)) {
+          result.error("ARGS", "presentationTimestampUs must be an integer", null);
+          return;
+        }
+        presentationTimestampUs = ((Number) rawTimestamp).longValue();
+        if (presentationTimestampUs < UNSPECIFIED_PRESENTATION_TIMESTAMP_US) {
+          result.error("ARGS", "presentationTimestampUs must be -1 or non-negative", null);
+          return;
+        }
+      }
+      result.success(embedMotionPhoto(jpegPath, videoPath, outputPath, presentationTimestampUs));
     } else {
       result.notImplemented();
     }
